The reply handler for the interview form is written entirely in bare literals. Message types 608 and 610, the states -101, -10, -103 and 0, the success code "0", the new-record marker "0" for the interview id, and the two broadcast action names all appear inline, some of them several times. A reader has to rely on the header comment to learn what each number means, and the two "0" strings mean different things. The handler should say what each code stands for in the code itself, with no change to any message, broadcast or value exchanged with the server or the sending screen.

The handler reads three values from the message bundle: an int `type`, an int `state` and a String `content`. It clears the busy flag and both progress displays, then switches on `type`. Case 608 is the interview load and case 610 is the save. Inside each case an if/else chain compares `state` against -101, -10, -103 and 0. In the 0 branch a second chain compares `content` against "0", "-1", "-2" and so on. The meaning of these numbers is spelled out only in the header comment at the top of the file: 608 loads, 610 saves, -101 is a timeout, -10 a server error, -103 a login problem. The code itself gives no hint.

The awkward part is that the same bare literals repeat, and some of them carry two meanings. The string "0" is compared against `content` as "the server says OK". It is also compared against `zhunfei.interviewId` as "this is a new record, not an existing one", which happens twice in the save branch: once to choose between the "added" and "saved" success texts, once to choose between the failure texts. The two checks look identical, yet they answer different questions. The state values are written out twice, once per message type, with nothing tying the two sets together. The broadcast actions "updateMianshiJilu" and "addMianshiJilu" are string literals in the middle of the success path, although receivers elsewhere in the program probably register for exactly these strings.

What I want is the usual replacement for magic literals: private static final constants on the handler, named after what the values mean, used everywhere the literals stand now. For the message types that gives TYPE_LOAD_INTERVIEW = 608 and TYPE_SAVE_INTERVIEW = 610. For the states it gives STATE_OK = 0, STATE_SERVER_ERROR = -10, STATE_TIMEOUT = -101 and STATE_LOGIN_FAILED = -103. CONTENT_OK = "0" covers the content code, and NEW_INTERVIEW_ID = "0" covers the interview id. The two action names become ACTION_UPDATE_MIANSHI_JILU and ACTION_ADD_MIANSHI_JILU. Because the int constants are compile-time constants, the `case` labels of the `switch (type)` can use them directly.

I considered going further and turning the `state` if/else chains into switch statements, or turning the `content` chains into a switch on strings. Either would re-indent the whole body of both branches and roughly double the amount of touched code without making the meaning any clearer than the names already do. The if/else chains read fine once the operands have names. I also leave the error codes "-1", "-2", "-3" and "-4" as literals. They mean different things for a load and for a save: "-1" is "not a certified user" on load but "parameter error" on save. One shared constant would be misleading, and two sets of per-type constants for codes that each appear only once would add names without adding clarity. The toast text next to each code already says what it means.

The values must not change. The sending side, Ying_MianshiZhunfei, creates this handler with `new ZhunfeiHandler(this)` and posts messages whose type and state come from its network code. It probably puts 608 and 610 into the bundle itself, and the states come from the request layer. The constants are private to the handler and hold exactly the same numbers and strings, so nothing on the sending side has to change or even know about them. The broadcast action names keep the same text, so any receiver registered for them keeps firing.

One behaviour I deliberately keep is the order of the `equals` calls. The code calls `content.equals("0")` and `zhunfei.interviewId.equals("0")` on the variable, not on the literal. With state 0 and a null `content`, that throws today. Swapping every `content` check to the `CONTENT_OK.equals(content)` form would quietly turn that crash into the "不能获取该面试信息！" or failure toast. That is a null-handling change, not an idiom change, so I keep `content.equals(CONTENT_OK)` and `zhunfei.interviewId.equals(NEW_INTERVIEW_ID)` with the receiver unchanged.

The comments inside the branches stay accurate. The note under the login-failure branch still talks about "state -103", and the one in the save branch still says "interviewId "0" marks a new record". Both remain true because the constants hold those very values, and keeping the raw value in the comment next to the name is useful for anyone matching it against server documentation. The header comment likewise describes types and states by their numbers and stays correct.

Walking through an example: a save reply with type 610, state 0, content "0" and an `interviewId` of "0". Today the `case 610` label matches, `state == 0` holds, and `content.equals("0")` is true. Then `interviewId.equals("0")` is true, so the toast is "增加成功！". Both broadcasts go out and the form finishes. Afterwards `case TYPE_SAVE_INTERVIEW` matches the same 610, `state == STATE_OK` holds, `content.equals(CONTENT_OK)` is true and `interviewId.equals(NEW_INTERVIEW_ID)` is true. The result is the same toast, the same two intents with the same action strings, and the same `finish()`.

A second example: a load reply with type 608, state -103 and content null. Today it reaches `state == -103`, finds `content == null` and shows "账号或密码不正确。". Afterwards `state == STATE_LOGIN_FAILED` compares against the same -103 and takes the same path. For any state outside the four named ones, for instance -5, neither chain matches before or after, and the handler only performs the reset of the busy flag and progress displays that runs for every reply.

The constants sit at the top of the class, above the existing `zhunfei` field and in its four-space indentation, so the legend currently living in the header comment also lives next to the code that uses it. Each replacement is mechanical: the load branch's label, its four state comparisons and its success check, the save branch's label, its state comparisons, its success check, both new-record checks, and the two broadcast intents.

A test for this handler should pin down that nothing observable moved. It should post messages with type 608 and 610 crossed with states -101, -10, -103 (with and without content) and 0. For state 0 it should cover each content code, including an unknown one. It should assert which toast is shown, that the save success path sends intents with exactly "updateMianshiJilu" and "addMianshiJilu", and that `finish()` is called only on that path. It should distinguish the "增加" and "保存" wording by `interviewId` being "0" or something else.

Nothing outside this class needs to follow. No name other files use changes, and the constructor and the class's package-private visibility stay as they are.

@@ -15,6 +15,20 @@
 import com.star.rencai.R;
 
 class ZhunfeiHandler extends Handler {
+    private static final int TYPE_LOAD_INTERVIEW = 608;
+    private static final int TYPE_SAVE_INTERVIEW = 610;
+
+    private static final int STATE_OK = 0;
+    private static final int STATE_SERVER_ERROR = -10;
+    private static final int STATE_TIMEOUT = -101;
+    private static final int STATE_LOGIN_FAILED = -103;
+
+    private static final String CONTENT_OK = "0";
+    private static final String NEW_INTERVIEW_ID = "0";
+
+    private static final String ACTION_UPDATE_MIANSHI_JILU = "updateMianshiJilu";
+    private static final String ACTION_ADD_MIANSHI_JILU = "addMianshiJilu";
+
     final Ying_MianshiZhunfei zhunfei;
 
     ZhunfeiHandler(Ying_MianshiZhunfei ying_mianshizhunfei) {
@@ -32,22 +46,22 @@
         zhunfei.hideProgress();
 
 		switch (type) {
-		case 608:
+		case TYPE_LOAD_INTERVIEW:
 
-			if (state == -101) {
+			if (state == STATE_TIMEOUT) {
 				zhunfei.showToast("网络连接超时,请检查网络！");
-			} else if (state == -10) {
+			} else if (state == STATE_SERVER_ERROR) {
 				zhunfei.showToast(zhunfei.context.getResources().getString(
 						R.string.alert_server_error));
-			} else if (state == -103) {
+			} else if (state == STATE_LOGIN_FAILED) {
 				// With state -103, a toast appears only when content is null. Otherwise nothing is
 				// shown.
 				if (content == null)
 					zhunfei.showToast("账号或密码不正确。");
-			} else if (state == 0) {
+			} else if (state == STATE_OK) {
 				// Content "0" is success. The other codes each have their own message, and any
 				// unknown code falls through to the final else.
-				if (content.equals("0")) {
+				if (content.equals(CONTENT_OK)) {
 					zhunfei.fillForm();
 				} else if (content.equals("-1")) {
 					zhunfei.showToast("你不是认证用户！");
@@ -62,28 +76,28 @@
 				}
 			}
 			break;
-		case 610:
+		case TYPE_SAVE_INTERVIEW:
 
-			if (state == -101) {
+			if (state == STATE_TIMEOUT) {
 				zhunfei.showToast("网络连接超时,请检查网络！");
-            } else if (state == -10) {
+            } else if (state == STATE_SERVER_ERROR) {
                 zhunfei.showToast(zhunfei.context.getResources().getString(R.string.alert_server_error));
-            } else if (state == -103) {
+            } else if (state == STATE_LOGIN_FAILED) {
                 if (content == null)
                     zhunfei.showToast("账号或密码不正确。");
-            } else if (state == 0) {
-                if (content.equals("0")) {
+            } else if (state == STATE_OK) {
+                if (content.equals(CONTENT_OK)) {
                     // interviewId "0" marks a new record, so the wording is "added" instead of
                     // "saved".
-                    if (zhunfei.interviewId.equals("0")) {
+                    if (zhunfei.interviewId.equals(NEW_INTERVIEW_ID)) {
                         zhunfei.showToast("增加成功！");
                     } else {
                         zhunfei.showToast("保存成功！");
                     }
                     // Both broadcast actions are sent, so receivers registered for either one
                     // refresh their lists before the form closes.
-                    LocalBroadcastManager.getInstance(zhunfei.context).sendBroadcast(new Intent("updateMianshiJilu"));
-                    LocalBroadcastManager.getInstance(zhunfei.context).sendBroadcast(new Intent("addMianshiJilu"));
+                    LocalBroadcastManager.getInstance(zhunfei.context).sendBroadcast(new Intent(ACTION_UPDATE_MIANSHI_JILU));
+                    LocalBroadcastManager.getInstance(zhunfei.context).sendBroadcast(new Intent(ACTION_ADD_MIANSHI_JILU));
                     // The form closes only on success. Every error code leaves it open for
                     // correction.
                     zhunfei.finish();
@@ -94,7 +108,7 @@
 				} else if (content.equals("-3")) {
 					zhunfei.showToast("结束时间有误！");
 				} else {
-                    if (zhunfei.interviewId.equals("0")) {
+                    if (zhunfei.interviewId.equals(NEW_INTERVIEW_ID)) {
                         zhunfei.showToast("增加失败！");
                     } else {
                         zhunfei.showToast("保存失败！");
